The scan-line animation can only be switched on and off and given a size and colour from outside. Callers cannot choose a line bitmap, a grid pattern, the scan direction, bounce mode, the step, the frame delay or the side margin, even though the drawing code already supports all of them.

Those options should be settable at runtime. Changing the mode or direction should restart the animation cleanly. Today a direction left over from a bounce can freeze the line. A grid pattern also spends its first pass outside the frame before it becomes visible.

The drawing code for the scan line already handles several variants. drawScanLine picks a grid bitmap first, then a single line bitmap, then a plain filled bar. Each of these can run left to right or top to bottom and can be inset by mScanLineMargin. moveScanLine can wrap the line back to the start or bounce it when mIsScanLineReverse is set, stepping by mMoveStepDistance and redrawing after mAnimDelayTime. The only public controls for any of this are setmIsShowScanLine, setmScanLineSize and setmScanLineColor. Code outside this package that just constructs the view, as the activities do, cannot reach the rest, because it would have to subclass the view to touch the protected fields. So the feature is mostly public access to settings that already exist.

Plain setters would be enough for the margin and the delay. The mode and direction settings are different because they interact with animation state kept in four position fields and in the sign of mMoveStepDistance. In reverse mode, moveScanLine negates mMoveStepDistance at either end, so after the first bounce at the bottom the step is -3.

Suppose bounce is then switched off while the step is still -3. Take the portrait defaults on a 1080 × 1920 canvas, where the frame top is 574, the bottom is 1153 and mHalfCornerSize is 4.5 at density 3. The non-reverse branch only clamps when mScanLineTop drops below 578.5, and only wraps when mScanLineTop plus the line size exceeds 1148.5. The line creeps up to the start. From then on every frame clamps it to 578.5 and subtracts 3, giving 575.5. 575.5 + 3 never exceeds 1148.5, so the line stays frozen above the inner start edge. Any setter that changes the mode must therefore put the step back to a forward, positive value.

Switching between grid and single-line mode, or between the two directions, uses a different position field each time. The field for the new mode still holds whatever it held the last time that mode ran, or 0. For the single line that does no harm, because moveScanLine pulls a position below the inner start edge up to it. The grid branches have no such clamp. The comment there says so: the grid edge starts from its field value, 0 at first, and is not clamped.

Take the same frame in top-to-bottom grid mode. mGridScanLineBottom starts at 0 and grows by 3 per frame. The destination rectangle only has a positive height once the edge passes 578.5 + 0.5. That takes 194 steps, which is at least 970 ms at the default 5 ms delay, before anything of the grid appears. During that time the computed source rectangle starts past the bitmap's bottom. Once the value passes the inner bottom edge it wraps to 579 and behaves normally. So a freshly enabled grid, or one set after a direction change, shows a long empty gap on its first pass.

My plan has one protected helper, resetScanLine, which zeroes mScanLineTop, mScanLineLeft, mGridScanLineBottom and mGridScanLineRight and sets mMoveStepDistance to its absolute value. I also add the same start-edge clamp to both grid branches that the single-line branches already have. With the clamp, zero is a safe "start over" value for every mode, and the next moveScanLine places the line or grid edge at the frame's inner start edge.

I considered having resetScanLine compute the start edge directly from mFramingRect. That rectangle is null before the first draw and is rebuilt on every onDraw, so the value could already be stale. Leaving the placement to moveScanLine keeps a single definition of where the start is.

For the top-to-bottom grid on that frame, the first move now clamps the edge to 578.5 and adds 3, giving 581.5. The pattern appears immediately, showing a 2.5 px slice that then grows. For the frozen case, calling setmIsScanLineReverse(false) resets the step to +3, so the line advances from 581.5 and wraps at the bottom as intended.

setmScanLineBitmap, setmGridScanLineBitmap, setLeftToRight and setmIsScanLineReverse store their value and call resetScanLine. setmMoveStepDistance stores the absolute value, because in reverse mode the sign belongs to the animation and not to the caller. It ignores 0, because a zero step would stop the line, and in reverse mode neither end would ever be reached to flip it back. If the line is moving backward mid-bounce when the step is changed, it simply turns forward, which reverse mode handles. getmMoveStepDistance also returns the absolute value, so a caller reads back what it set. setmAnimDelayTime clamps negative values to 0 before they reach postInvalidateDelayed. setmScanLineMargin stores the value as is; the drawing code already applies it across the direction of motion. I also add isLeftToRight and ismIsScanLineReverse, following the file's existing getter naming.

These setters request no redraw. That matches setmIsShowScanLine and the other scan-line setters. While the animation runs it redraws the frame every mAnimDelayTime ms anyway, so changes show within a frame. While it is off, nothing about the scan line is drawn.

One frame after a reset still draws with the zeroed position, because onDraw calls drawScanLine before moveScanLine. That is exactly what the very first frame of the view does today. The animation's own redraws are limited to the frame area, so that one frame is barely noticeable.

The new clamp does not affect an already running grid: after a wrap the edge sits at start + 0.5, which is above the clamp threshold. The field comment on mGridScanLineBottom and the comment in the left-to-right grid branch both describe the old unclamped start, so both need correcting. Existing callers use none of these members, so nothing they do changes.

A test should pin down several cases. Toggling reverse off after a bounce leaves a positive step, and the line reaches the bottom and wraps. A grid set on a frame with top 574 and half corner 4.5 has its bottom edge at 581.5 after one move. setmMoveStepDistance(-5) reads back 5, and setmMoveStepDistance(0) leaves the previous step in place. setmAnimDelayTime(-1) stores 0.

@@ -115,9 +115,9 @@
     /** 网格扫描线图案 */
     protected Bitmap mGridScanLineBitmap;
     /**
-     * Moving bottom edge of the grid pattern in top-to-bottom mode. moveScanLine adds
-     * mMoveStepDistance to it each frame and wraps it to just below the frame top once it passes
-     * the inner bottom edge.
+     * Moving bottom edge of the grid pattern in top-to-bottom mode. moveScanLine first pulls it up
+     * to the frame's inner top edge when it lies above it, then adds mMoveStepDistance to it each
+     * frame and wraps it to just below the frame top once it passes the inner bottom edge.
      */
     protected float mGridScanLineBottom;
     /**
@@ -418,8 +418,12 @@
                     }
                 }
             } else {
-                // The grid edge starts from its field value, 0 at first, and is not clamped to the
-                // frame start. It wraps only after passing the inner right edge.
+                // The grid edge is pulled up to the frame's inner left edge on the first frame
+                // (field still 0), after resetScanLine or after the frame has moved right. It then
+                // advances and wraps after passing the inner right edge.
+                if (mGridScanLineRight < mFramingRect.left + mHalfCornerSize) {
+                    mGridScanLineRight = mFramingRect.left + mHalfCornerSize;
+                }
                 mGridScanLineRight += mMoveStepDistance;
                 if (mGridScanLineRight > mFramingRect.right - mHalfCornerSize) {
                     mGridScanLineRight = mFramingRect.left + mHalfCornerSize + 0.5f;
@@ -450,6 +454,9 @@
                     }
                 }
             } else {
+                if (mGridScanLineBottom < mFramingRect.top + mHalfCornerSize) {
+                    mGridScanLineBottom = mFramingRect.top + mHalfCornerSize;
+                }
                 mGridScanLineBottom += mMoveStepDistance;
                 if (mGridScanLineBottom > mFramingRect.bottom - mHalfCornerSize) {
                     mGridScanLineBottom = mFramingRect.top + mHalfCornerSize + 0.5f;
@@ -461,6 +468,18 @@
         // advances 3 px every 5 ms.
         postInvalidateDelayed(mAnimDelayTime, mFramingRect.left, mFramingRect.top, mFramingRect.right,
                 mFramingRect.bottom);
+    }
+
+    /**
+     * Restarts the scan animation: all positions go back to 0, which the next moveScanLine pulls
+     * up to the frame's inner start edge, and the step points forward again.
+     */
+    protected void resetScanLine() {
+        mScanLineTop = 0;
+        mScanLineLeft = 0;
+        mGridScanLineBottom = 0;
+        mGridScanLineRight = 0;
+        mMoveStepDistance = Math.abs(mMoveStepDistance);
     }
 
     /**
@@ -726,6 +745,19 @@
         return mIsShowScanLine;
     }
 
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    public boolean ismIsScanLineReverse() {
+        return mIsScanLineReverse;
+    }
+
+    /** The step size; always positive, even while reverse mode is moving the line backward. */
+    public int getmMoveStepDistance() {
+        return Math.abs(mMoveStepDistance);
+    }
+
     /**
      * Sets the plain line's thickness. When no line bitmap is set, it is also used for the bounce
      * and wrap checks.
@@ -748,6 +780,51 @@
      */
     public void setmIsShowScanLine(boolean mIsShowScanLine) {
         this.mIsShowScanLine = mIsShowScanLine;
+    }
+
+    /** Bitmap drawn instead of the plain line; null goes back to the plain line. Restarts the scan. */
+    public void setmScanLineBitmap(Bitmap mScanLineBitmap) {
+        this.mScanLineBitmap = mScanLineBitmap;
+        resetScanLine();
+    }
+
+    /** Grid pattern that takes priority over the line bitmap and plain line; null turns it off. Restarts the scan. */
+    public void setmGridScanLineBitmap(Bitmap mGridScanLineBitmap) {
+        this.mGridScanLineBitmap = mGridScanLineBitmap;
+        resetScanLine();
+    }
+
+    /** true scans left to right, false top to bottom. Restarts the scan. */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+        resetScanLine();
+    }
+
+    /** true bounces the line between the frame edges; the grid pattern ignores it. Restarts the scan moving forward. */
+    public void setmIsScanLineReverse(boolean mIsScanLineReverse) {
+        this.mIsScanLineReverse = mIsScanLineReverse;
+        resetScanLine();
+    }
+
+    /**
+     * Pixels moved per frame. The sign is dropped because reverse mode manages the direction, and
+     * 0 is ignored because it would stop the line.
+     */
+    public void setmMoveStepDistance(int mMoveStepDistance) {
+        if (mMoveStepDistance == 0) {
+            return;
+        }
+        this.mMoveStepDistance = Math.abs(mMoveStepDistance);
+    }
+
+    /** Milliseconds between animation frames; negative values are treated as 0. */
+    public void setmAnimDelayTime(int mAnimDelayTime) {
+        this.mAnimDelayTime = Math.max(0, mAnimDelayTime);
+    }
+
+    /** Pixels left free on both sides of the line, across the direction of motion. */
+    public void setmScanLineMargin(int mScanLineMargin) {
+        this.mScanLineMargin = mScanLineMargin;
     }
 
     /**
